The processor tests cover only one broken template: a folder with falcon.json but no config.json. Other bad inputs a user can plausibly hand to export have no tests, so a regression there would go unnoticed. These are a folder missing falcon.json, a config.json that is cut off or otherwise not JSON, a template folder that does not exist, and a pass-through input file that does not exist. Each should report failure alone, before start returns, with no output and no leftover temporary file. The header comment should describe the widened coverage.

Today the only test of a failing path is aTemplateFolderWithoutConfigFails. It creates a template folder holding just falcon.json, composes it, and checks two things straight after start returns. The events list must equal a single "failure", and no file must exist at the output path. Every other test feeds well-formed input: a template built by the template helper, or a real three-byte file for the pass-through path. So the suite does not pin down the behaviour most likely to break when someone reworks how a template is loaded.

The template loader reads two files and the folder they live in, and each of these can be wrong on its own. Missing config.json is covered. Missing falcon.json is not, and neither is a config.json that exists but does not parse, or a template path that points at nothing. The pass-through branch, taken when useComposer is left off, reads the input file to append the metadata box. Its only test uses a file that exists. If the input is missing, the processor probably reports failure rather than writing an output that holds only the uuid box, but nothing checks that.

The existing failure test also checks less than it could. Composing writes to output + ".tmp" and renames it at the end, which is why the composing tests query the muxer shadow under that name and the first of them asserts afterwards that the .tmp file is gone. On failure the test checks only the final output, so a temporary file abandoned on an error path would pass unnoticed. A failed export should leave nothing behind under either name.

Since five tests will now assert the same outcome, I gather the checks into one private helper taking the output path. It asserts that events equals the single "failure", that the output does not exist, and that output + ".tmp" does not exist either. The existing test switches to it. Its two original checks are kept word for word inside the helper, and the .tmp check is added, so nothing is loosened. The comment explaining why no wait is needed moves into the helper with the checks it explains.

For the missing falcon.json case I reuse the template helper rather than writing config.json by hand. The helper writes both files, so I call it with "\"fps\": 25" and then delete falcon.json through Files.delete. The config is then exactly the valid one the composing tests use. The only difference is the absent file, so a failure can only come from that.

The malformed config case needs care. I first think of reusing the template helper with an empty string, since its comment says the spliced text must hold a member or the file is invalid. With "" the file reads {"settings": {"duration": 1000, "width": 32, "height": 48, }, "picture": []}. Some JSON parsers, probably including the one the processor uses, accept a trailing comma like that. The test could then compose successfully, and it would assert the wrong thing about a case nobody meant to test. So I create the folder by hand and write a config.json that stops partway: {"settings": {"duration": 1000, with nothing after the comma. No lenient parser makes that into an object. I write a normal falcon.json beside it so the config is the only fault.

For the missing folder, I build a File for "template" under the temporary root without creating it and pass it to compose. compose still appends the trailing separator and points the subtitle path at the absent watermark file, just as for the other composing tests. The only difference is that neither template file can be read. As with missing config.json, this probably fails while the template is read, before anything asynchronous starts, so checking events straight after compose is right.

The pass-through test mirrors aFileWithNothingToChangeGetsTheMetadataAppended. It names in.mp4 under the root but never writes it, sets the callback, input and output paths, leaves useComposer off, and calls start. Today the existing test's input of bytes 1, 2, 3 gives an output of 3 + 24 + the metadata length and a single "ready " + output event. With the input absent, the expected result is the single "failure", no out.mp4, and no out.mp4.tmp. The last holds trivially if that path never uses a temporary name, but it costs nothing and keeps the helper uniform.

Each new test uses the same output name as its neighbours, and each creates its template folder at most once. That respects the helper's note that newFolder fails if the folder already exists. The missing folder test creates none at all, so it cannot collide either. None of the new tests registers an encoder or audio, because none should get far enough to need one. If a future change lets one of these inputs reach the codec shadows, the test will fail on the events list and show that the validation has moved.

The class header says "the failing test and the pass-through test" report before start finishes. With several failing tests and two pass-through tests, that sentence becomes false in number. I update it and add one sentence listing the bad inputs now covered, and stating that none of them leaves an output or temporary file behind. The composing description and the uuid statement are unchanged, since they still describe the success cases.

I considered other edge cases the code suggests, such as a zero width or duration in settings, or a missing "picture" array. I leave them out. The processor's reaction to those is not clear from anything the tests show: it may clamp, default, or fail. A test would have to guess at behaviour rather than pin down what is plainly an error. Missing and unparseable files have only one sensible outcome.

These tests fix the failure contract across the inputs an export can realistically be given. It must be synchronous, it must be failure alone with no success or ready, and it must leave no files. A refactor that moves template loading onto a background thread, swallows a parse error, or leaks the .tmp file on an error path will now be caught by a specific test name.

@@ -3,9 +3,11 @@
  * codec, muxer and audio output. A template folder holding config.json and falcon.json is composed
  * into an MP4, and the test checks which listener events fire and what the muxer received. In
  * every case where the processor finishes, the output ends with a "uuid" box carrying the
- * MetaDataBuilder text. Composing tests poll until two events arrive. The failing test and the
- * pass-through test check events straight after start returns, so those paths report before start
- * finishes.
+ * MetaDataBuilder text. Composing tests poll until two events arrive. The failing tests and the
+ * pass-through tests check events straight after start returns, so those paths report before start
+ * finishes. A template folder that is missing, lacks either file or holds a config.json that does
+ * not parse fails, as does a pass-through input that does not exist, and none of them leaves an
+ * output or a temporary file behind.
  */
 package com.garbeto.media.facade.processor;
 
@@ -82,6 +84,16 @@
                 + " \"height\": 48, " + more + "}, \"picture\": []}").getBytes());
         Files.write(new File(template, "falcon.json").toPath(), "{\"name\": \"template\", \"layers\": []}".getBytes());
         return template;
+    }
+
+    /** Checks that start reported failure alone and left neither the output nor its temporary file. */
+    private void assertFailed(String output) {
+        // No wait is needed, because failure is reported before start returns and success and
+        // ready never come.
+        assertEquals(Collections.singletonList("failure"), events);
+        // The output is not created on failure, and no half-written temporary file is left.
+        assertFalse(new File(output).exists());
+        assertFalse(new File(output + ".tmp").exists());
     }
 
     @Test
@@ -166,11 +178,44 @@
 
         compose(template, output);
 
-        // No wait is needed, because failure is reported before start returns and success and
-        // ready never come.
-        assertEquals(Collections.singletonList("failure"), events);
-        // The output is not created on failure.
-        assertFalse(new File(output).exists());
+        assertFailed(output);
+    }
+
+    @Test
+    public void aTemplateFolderWithoutFalconFails() throws Exception {
+        // A valid config.json, but the falcon.json that template writes is taken away again.
+        File template = template("\"fps\": 25");
+        Files.delete(new File(template, "falcon.json").toPath());
+        String output = folder.getRoot() + "/composed.mp4";
+
+        compose(template, output);
+
+        assertFailed(output);
+    }
+
+    @Test
+    public void aTemplateWithMalformedConfigFails() throws Exception {
+        File template = folder.newFolder("template");
+        // config.json stops in the middle of its settings, so it is not JSON at all. A trailing
+        // comma alone is not used, since a lenient parser may accept it.
+        Files.write(new File(template, "config.json").toPath(), "{\"settings\": {\"duration\": 1000,".getBytes());
+        Files.write(new File(template, "falcon.json").toPath(), "{\"name\": \"template\", \"layers\": []}".getBytes());
+        String output = folder.getRoot() + "/composed.mp4";
+
+        compose(template, output);
+
+        assertFailed(output);
+    }
+
+    @Test
+    public void aMissingTemplateFolderFails() throws Exception {
+        // The folder is named but never created.
+        File template = new File(folder.getRoot(), "template");
+        String output = folder.getRoot() + "/composed.mp4";
+
+        compose(template, output);
+
+        assertFailed(output);
     }
 
     @Test
@@ -199,4 +244,20 @@
         assertEquals("uuid", new String(written, 7, 4, StandardCharsets.US_ASCII));
         assertArrayEquals(metadata, Arrays.copyOfRange(written, 27, written.length));
     }
+
+    @Test
+    public void aMissingFileWithNothingToChangeFails() throws Exception {
+        // The input is named but never written, so there is nothing to append the metadata to.
+        File input = new File(folder.getRoot(), "in.mp4");
+        String output = folder.getRoot() + "/out.mp4";
+        VideoProcessor processor = new VideoProcessor(RuntimeEnvironment.getApplication());
+        processor.setCallback(listener);
+        processor.setInputPath(input.getPath());
+        processor.setOutputPath(output);
+
+        processor.start();
+
+        // Failure replaces ready, and no output holding only a metadata box is written.
+        assertFailed(output);
+    }
 }
